When two hosts under one site use the same domain cookie, for example a sign-in host and the main host both using a cookie scoped to the parent domain, the jar keeps a separate copy under each responding host. A later replacement or deletion from one host leaves the other host's stale copy in place. Requests can then carry the old value, or two values with the same name. A cookie with a given name, domain and path should exist only once across the whole jar. Saved data that already holds duplicates should be cleaned up when the jar is created.

The jar groups cookies by the host that sent them. In saveFromResponse each cookie goes into the map for url.host() under key(cookie), which is name, domain and path joined by "|". A later cookie with the same key replaces the earlier one only inside that one host's map. loadForRequest scans every host's map and returns every unexpired cookie that matches the URL. It does this on purpose, because a cookie saved from one host can carry a domain that also covers another.

Those two choices clash. A domain cookie is one cookie, identified by its name, domain and path, whichever subdomain sent it. The jar instead keeps one copy per responding host. Nothing links those copies, so a change made through one host never reaches the copy held under another.

Take login.example.com answering with "sid=abc; domain=example.com; path=/" and an expiry years away. That cookie lands in the login.example.com map under "sid|example.com|/". Later www.example.com answers with "sid=; domain=example.com; path=/" and an expiry in 1970, which is the usual way to delete a cookie. Today that expired cookie goes into the www.example.com map under the same key. The next loadForRequest drops it because expiresAt() is below now. Meanwhile the login.example.com copy is still live and matches www.example.com, so the request still carries sid=abc. The deletion never takes effect.

If www.example.com sends "sid=xyz" for the same domain and path instead, the result list holds both sid=abc and sid=xyz. The server gets two cookies with the same name, and which one it reads is unpredictable. With the change, saving sid=xyz from www.example.com removes sid=abc from the login.example.com map and rewrites that host's preference entry, so only sid=xyz goes out. In the deletion case the expired copy is the only one left, and loadForRequest then drops it.

What I want is an invariant: a given key lives in at most one host's map, the map of the host that set it last. One alternative is to regroup by cookie.domain() instead of the responding host. That would also give a single copy, but it changes what the preference keys mean, and saved data relies on them. The constructor builds a URL from each preference key and parses the stored strings against it. Regrouping would force a migration of existing entries and would risk Cookie.parse rejecting host-only cookies that end up stored under the wrong key. Keeping the host grouping and enforcing uniqueness across groups leaves the stored format exactly as it is.

Another alternative is to leave the storage alone and only collapse duplicates in loadForRequest. That hides the double header, but it cannot tell which copy is current, so a deletion would still lose to the stale copy. The clean point to resolve this is at save time, where it is known which cookie arrived last.

In saveFromResponse I collect the keys of the incoming cookies while putting them into the responding host's map. Then, for every other host's map, I remove those keys through keySet().removeAll. Each map that actually lost something gets persisted, and the responding host is persisted as before. If the list is empty, the key set is empty, removeAll returns false, and no other host is touched. The whole method is synchronized like loadForRequest, so walking the outer map there cannot race with a load. The outer map's structure is never changed during that walk, only the inner maps.

Saved data written before this change can already hold the same key under several hosts, and that needs handling once the maps are rebuilt in the constructor. I cannot tell which host set the cookie last, because a Cookie carries no creation time. So I keep the copy with the later expiresAt(), on the reasoning that a renewal normally pushes the expiry forward. The other copies are dropped, and every host whose map lost a copy is persisted. An already-expired copy always loses to a live one, which suits loadForRequest, since it would drop the expired copy anyway.

The tie case matters. If two copies have equal expiry, the one reached first in HashMap order is kept. That order is arbitrary, but the copies are equally good by the only measure available. Session cookies come back from their stored strings with no expiry attribute, so they probably all share the same far-future expiresAt and fall into this tie. One of them survives, and that is still better than sending both.

The cleanup in the constructor tracks, per key, which host currently owns it. When a later copy wins, it removes the key from the previous owner's map, which is a different map from the one being iterated. When a later copy loses, it removes that copy through the current iterator, so no concurrent modification can occur. Rewriting goes through persist, which still writes only unexpired cookies. Calling it from the constructor is safe because preferences is assigned first, and apply() writes in the background.

A host whose map becomes empty through this cleanup keeps an entry holding an empty set. That matches what already happens when loadForRequest expires the last cookie of a host, so I leave it. Host-only cookies from different hosts carry different domains and therefore different keys, so they never collide and are unaffected. Only cookies whose domain attribute is shared can collide, and those are exactly the case this change targets.

Some comments become false and need fixing. The file header says saveFromResponse only rewrites the responding host's set. The comment in saveFromResponse says a same-key cookie replaces the earlier one without saying that this now holds across hosts. The doc on the cookies map should state the invariant. The comment in loadForRequest about scanning every group stays true, because a cross-domain cookie still lives under one host and has to be found from another.

A test should pin down several things. Saving a domain cookie from one host and then a same-key cookie from a sibling host leaves exactly one match for a request to either host, with the newer value. A past-expiry cookie from the sibling removes the first host's copy, so the next load returns nothing for that name. Preferences written with the same Set-Cookie string under two hosts, with different expiries, yield a single cookie after construction, the longer-lived one, and the losing host's stored set no longer contains it. Different paths, or host-only cookies from different hosts, must still coexist.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by the request host, and mirrors each host's group into
  * shared preferences as a set of Set-Cookie strings. The constructor rebuilds the map from
- * preferences, saveFromResponse merges cookies and rewrites that host's set, and loadForRequest
- * removes expired cookies and returns the ones that match the URL. Both callbacks are synchronized
- * on the jar, so the map is never read and changed at once.
+ * preferences and keeps only one copy of a cookie that older data holds under several hosts,
+ * saveFromResponse merges cookies into the responding host's set and drops the same cookies from
+ * every other host's set, and loadForRequest removes expired cookies and returns the ones that
+ * match the URL. Both callbacks are synchronized on the jar, so the map is never read and changed
+ * at once.
  */
 package com.android.app.lib.cookie;
 
@@ -32,7 +34,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * host -> (name|domain|path -> cookie)
+     * host -> (name|domain|path -> cookie). A key lives in at most one host's map: the map of the
+     * host that set that cookie last.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -59,21 +62,70 @@
             }
             cookies.put(host, hostCookies);
         }
+        // Older data may hold the same cookie under several hosts. Only the copy that expires
+        // last is kept, and every host whose set loses a copy is rewritten.
+        Map<String, String> owners = new HashMap<>();
+        Set<String> changedHosts = new HashSet<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                String key = key(cookie);
+                String owner = owners.get(key);
+                if (owner == null) {
+                    owners.put(key, entry.getKey());
+                    continue;
+                }
+                Map<String, Cookie> ownerCookies = cookies.get(owner);
+                if (ownerCookies.get(key).expiresAt() >= cookie.expiresAt()) {
+                    iterator.remove();
+                    changedHosts.add(entry.getKey());
+                } else {
+                    ownerCookies.remove(key);
+                    changedHosts.add(owner);
+                    owners.put(key, entry.getKey());
+                }
+            }
+        }
+        for (String changedHost : changedHosts) {
+            persist(changedHost, cookies.get(changedHost));
+        }
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         // Cookies are grouped by the responding host, not by their domain attribute; a later
-        // cookie with the same name, domain and path replaces the earlier one.
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        // cookie with the same name, domain and path replaces the earlier one, whichever host's
+        // group held it, so a domain cookie is never kept twice.
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new HashMap<>();
-            cookies.put(url.host(), hostCookies);
+            cookies.put(host, hostCookies);
         }
+        Set<String> keys = new HashSet<>();
         for (Cookie cookie : list) {
-            hostCookies.put(key(cookie), cookie);
+            String key = key(cookie);
+            hostCookies.put(key, cookie);
+            keys.add(key);
         }
-        persist(url.host(), hostCookies);
+        removeFromOtherHosts(host, keys);
+        persist(host, hostCookies);
+    }
+
+    /**
+     * Removes the given keys from every host's group except {@code host}, rewriting each group
+     * that changed.
+     */
+    private void removeFromOtherHosts(String host, Set<String> keys) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            if (entry.getValue().keySet().removeAll(keys)) {
+                persist(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
